The real-estate row delegate makes simple view handling hard to follow. When a row is created, the two required text views are looked up in nested conditions, and a separate variable has to be kept in step so the missing-view error names the right resource. Each bind then casts the same three views again. Please simplify this so that every required view is found and checked the same way, and binding just fills in the row. Rows, clicks and the missing-view error must behave as they do now, because this is purely about readability and safer maintenance.

Creating a row currently mixes three concerns: finding two text views, remembering which lookup happened last, and building the holder. The success path sits inside two nested null checks, and the failure path is a single throw at the bottom that depends on `i` holding the right id by then. Each id literal is written twice, once for the tracking variable and once for the lookup. If someone changes one and forgets the other, the lookup still works but the error names the wrong resource.

The holder has a smaller version of the same awkwardness. `bind` copies `binding` into a local and casts `name`, `address` and `root` before using them, every time an item is shown. Those casts say nothing about the item being bound. They only recover the types of views that were already known when the row was built, so they belong with the holder's construction.

For the lookups, I want one private static method that takes the inflated view and an id, and either returns the `TextView` or throws. The id used for the search is then the id used in the message, so there is nothing to keep in sync, and each literal appears once. `createViewHolder` becomes two lookups followed by the return. I considered keeping the single throw and only flattening the conditions, but that would still need a variable recording which lookup failed, and that variable is the actual problem. A generic finder for any view type is also possible, but both lookups here want a `TextView`, so the narrower method is enough.

Take a layout where 2131363641 is present and 2131363643 is absent. Today `i` starts at 2131363641, the first lookup succeeds, `i2` is 2131363643, the second lookup gives null, and `i` is reassigned so the throw names the second resource. With the method, the first call returns its view and the second call throws directly with 2131363643. The result is the same `NullPointerException`, with the same prefix followed by the same resource name.

If both views are absent, the present code never reaches the second lookup and reports 2131363641. Order therefore matters, and I keep it by assigning the two views to locals in sequence. Putting the calls inline as constructor arguments would look shorter, but the `ConstraintLayout` cast of the inflated view would then be evaluated before either lookup. Today that cast happens only after both views are found, and the locals preserve that as well.

In the holder I keep the public `binding` field and the constructor signature, since other code may read or call them, and add three private typed fields filled from the binding. The cast of `root` still appears in the `super` call as well as in the field assignment, because the superclass constructor has to run first. What goes away is the repetition per bind. One subtlety is that the views are now read from the binding once instead of on every bind. That makes a difference only if something replaces the binding's views after the holder exists. That is probably never done, but it deserves a quick check in `RealEstateItemBinding`.

Binding an item whose name is "Flat 12" and whose address is "Main Street 5" sets those two strings on the same two views before and after, and the click listener still receives the delegate, the value 2 and the item. `ModelClickListener` casts the object it is given to `RealEstateAdapterDelegate` and invokes its `callback`, so passing the outer instance must stay exactly as it is. `ProfileRealtyListFragment` builds the delegate with just a callback, and nothing about that needs to move.

A test should pin down the error more than the happy path: one layout missing only the second view, one missing both, each checking the exception type and the resource named. A further check can bind two different items to the same holder in turn and confirm that the texts and the clicked object are those of the latest one, which covers the views now being held in fields.

@@ -39,20 +39,26 @@
 
     public final class RealEstateViewHolder extends BaseViewHolder {
         public final RealEstateItemBinding binding;
+        // The binding's views in their concrete types, resolved once per holder.
+        private final ConstraintLayout rootView;
+        private final TextView nameView;
+        private final TextView addressView;
 
         public RealEstateViewHolder(RealEstateItemBinding binding) {
             super((ConstraintLayout) binding.root);
             this.binding = binding;
+            this.rootView = (ConstraintLayout) binding.root;
+            this.nameView = (TextView) binding.name;
+            this.addressView = (TextView) binding.address;
         }
 
         @Override // holders.BaseViewHolder
         public final void bind(Object o) {
             // The cast assumes the adapter routes only RealEstateObject items to this delegate.
             RealEstateObject item = (RealEstateObject) o;
-            RealEstateItemBinding binding = this.binding;
-            ((TextView) binding.name).setText(item.getObjectName());
-            ((TextView) binding.address).setText(item.getObjectAddress());
-            ((ConstraintLayout) binding.root).setOnClickListener(new ModelClickListener(RealEstateAdapterDelegate.this, 2, item));
+            nameView.setText(item.getObjectName());
+            addressView.setText(item.getObjectAddress());
+            rootView.setOnClickListener(new ModelClickListener(RealEstateAdapterDelegate.this, 2, item));
         }
     }
 
@@ -64,22 +70,10 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Inflated without attaching to parent, since RecyclerView attaches item views itself.
         View inflate = ViewInflater.inflate(parent, "parent", 2131558921, parent, false);
-        // i tracks which required view was looked up last, so the exception below names the one
-        // that is missing.
-        int i = 2131363641;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131363641);
-        if (textView != null) {
-            int i2 = 2131363643;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, 2131363643);
-            if (textView2 != null) {
-                return new RealEstateViewHolder(new RealEstateItemBinding((ConstraintLayout) inflate, textView, textView2));
-            }
-            // The second lookup failed, so the error must name its id instead of the first.
-            i = i2;
-        }
-        // Reached only when a text view is absent; for example, if the first lookup succeeds and
-        // the second returns null, the message names the second resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Looked up in this order, so the error names the first view when both are missing.
+        TextView textView = findRequiredTextView(inflate, 2131363641);
+        TextView textView2 = findRequiredTextView(inflate, 2131363643);
+        return new RealEstateViewHolder(new RealEstateItemBinding((ConstraintLayout) inflate, textView, textView2));
     }
 
     @Override // delegates.BaseItemDelegate
@@ -89,4 +83,16 @@
         // the same item.
         return data.getId();
     }
+
+    /**
+     * Finds a text view that the item layout must contain. If it is absent, the exception names
+     * the resource that was looked up.
+     */
+    private static TextView findRequiredTextView(View root, int id) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
